Logging out only counts as successful when the server answers the delete with exactly 200. A server that confirms the logout with another success code, such as 204 No Content, is reported as not logged out. Any 2xx answer should count as a successful logout.

`logOutOfVos` sends a delete through `HttpRequestManager.delete` and never parses a body. The outcome is read only from the response code. The check is `httpResponse != null && httpResponse.getResponseCode() == 200`, so only a literal 200 sets `setLoggedOut(true)`. REST servers often answer a successful DELETE with 204, because there is nothing to return, or with 202. With those codes the session really ends on the server, but the response keeps its default logged-out value. The app then believes the user is still signed in.

I want to widen the success test to the whole 200–299 range and leave everything else alone. The natural place for this is a small private helper next to `parseLoginResponse`. It takes the `HttpResponse`, returns false for null, and otherwise checks that the code is at least 200 and below 300. Folding the null check into the helper keeps the condition in `logOutOfVos` readable. It also gives the success rule a name, which fits the file's habit of private helpers for response handling.

I considered just adding `|| == 204` to the existing condition. That would still miss 202 and anything else a server might reasonably send. A range check states the actual rule.

The comment above the condition currently says logged out is set only for a 200 code, so it has to be corrected to describe the 2xx rule. The rest stays as it is: the null-response case, the attached HTTP result, the debug log, and the empty response when the request or its base request is missing. The existing test that expects a 200 response code from logout is unaffected, since it reads the raw code and not the flag.

A test should pin down several cases:
- 200 sets logged out, as it does today.
- 204 sets logged out, where today it leaves the default.
- 199 and 300 leave the default.
- A null result from `delete` leaves the default and still returns the response.

For example, a 204 answer yields a `LoginResponse` whose logged-out flag stays at its default under the present lines and becomes true under the new ones. A 302 answer leaves it at the default in both.

@@ -255,10 +255,10 @@
             // Logout sends a delete for the request and does not parse a body; the outcome is read
             // only from the response code.
             httpResponse = HttpRequestManager.delete(registrationRequest);
-            // Logged out is set to true only for a 200 code; a null response or any other code
-            // leaves the default value, and the response is still returned with the HTTP result
-            // attached.
-            if (httpResponse != null && httpResponse.getResponseCode() == 200) {
+            // Logged out is set to true for any 2xx code, such as 200 or 204; a null response or
+            // any other code leaves the default value, and the response is still returned with the
+            // HTTP result attached.
+            if (isSuccessfulResponse(httpResponse)) {
                 loginResponse.setLoggedOut(true);
             }
 
@@ -273,6 +273,18 @@
         return loginResponse;
     }
 
+
+    /**
+     * A delete that succeeds may answer with any 2xx code, for example 204 when the server has
+     * no body to send, so the whole 200-299 range counts as success. A null response does not.
+     */
+    private static boolean isSuccessfulResponse(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return false;
+        }
+        int code = httpResponse.getResponseCode();
+        return code >= 200 && code < 300;
+    }
 
     /**
      * Follows the same blank-body rule as the configuration parser: a null, empty or
